Rhythm grid cells can only be toggled by touch. A keyboard or D-pad cannot focus a cell. An accessibility service such as a screen reader does not see the cell as something it can activate. Double-tapping with one does nothing, and nothing says whether a cell is on or how loud it is.

The cells should work without touch. Keyboard users should be able to move between cells, see which one has focus, and toggle it with the centre or enter key. Screen reader users should hear each cell's on/off state and volume, and be able to toggle it and ask for its volume. The touch behaviour should stay as it is.

Today the cell handles input in one place: `onTouchEvent` hands every event to a `GestureDetectorCompat`. Its `onSingleTapUp` flips `active`, redraws and calls `onNoteClicked`. Its `onLongPress` forwards to `onNoteLongPressed` only when the cell is enabled, active and has a listener. That logic lives only inside the anonymous gesture listener. Any route that does not start with a finger on the screen never reaches it.

Those other routes all go through `View`'s standard entry points. A key press on a focused view ends in `performClick`, and a held key ends in `performLongClick`. An accessibility click or long click calls the same two methods, but only if the view reports itself clickable or long clickable. This view never sets itself clickable or focusable, so a keyboard cannot land on it and a screen reader is not offered a click action. Even if one were, the inherited `performClick` only runs an `OnClickListener`, and nothing sets one. The cell also publishes nothing about itself: the node info does not say it is checkable, whether it is on, or what the "75%" label says.

My plan is to move the toggle and the long-press rule into overrides of `performClick` and `performLongClick`. The gesture listener will simply call them. That gives one path for all three kinds of input. A separate `setOnClickListener` wired up in the constructor, or a custom key handler in `onKeyUp`, would also work. But either would copy the toggle logic a second time and still leave accessibility actions unhandled. Overriding the two `perform` methods is what the framework already routes keys and accessibility actions to.

`performClick` returns false at once when `enabled` is false. Otherwise it flips `active`, updates long-clickability, invalidates, calls `super.performClick()` and then notifies the listener. The old order of flip, redraw and only then notify is kept, so `onNoteClicked` still sees the new state. The caller that reads `view.isActive()` from inside that callback is unaffected. I call super after the flip so that the click accessibility event it sends carries the new checked state. For touch nothing visible changes. `onSingleTapUp` still returns true whatever `performClick` returns, so a disabled cell keeps swallowing taps exactly as before.

`performLongClick` returns false unless the cell is enabled, active and has a listener. Otherwise it sends a long-click accessibility event, calls `onNoteLongPressed` and returns true. I do not call super there. The base implementation would try to show a context menu, and that is not wanted on a grid cell. The touch long press now goes through this method too, so its rule stays identical. I deliberately add no haptic feedback, so the touch behaviour really does stay as it was.

Focus and clickability are set in the constructor with `setClickable(true)` and `setFocusable(true)`. Long-clickability I do not set there. Instead it follows `active`: both `performClick` and `setActive` call `setLongClickable(active)`. The framework only offers the accessibility long-click action when the view is long clickable and `isEnabled()` is true. This view overrides `isEnabled()` to return its own `enabled` field, so the action shows up exactly on enabled, active cells. Those are the cells where a long press does something. A new cell starts with `active` false, so the default of not long clickable is already right.

One subtlety is that `setEnabled` here never calls super. The framework's internal enabled flag therefore stays on even for a "disabled" cell. Key handling checks that internal flag, not our override, so a focused disabled cell can still reach `performClick` through the keyboard. That is why the `enabled` check sits inside `performClick` itself rather than relying on the framework. The accessibility path already checks `isEnabled()`, which is ours, so disabled cells are also reported as disabled to a screen reader.

For keyboard users, focus must be visible, and today nothing in `onDraw` shows it. I add a `focusPaint` in the active colour, with stroke style and a stroke width of 3. When `isFocused()` is true it draws a rectangle from (2,2) to (right − 1, bottom − 1), after the border. Take the example from the existing comment, a 100x60 cell, where `right` is 99 and `bottom` is 59. The focus rectangle runs from (2,2) to (98,58). A 3-pixel stroke centred there covers 0.5 to 3.5 from the left and top edges, and 96.5 to 99.5 on the right. The active fill is drawn from (4,4) to (96,56), so the ring sits over the border and the white base ring and stops short of the fill. When the cell is not focused, the drawing is exactly what it is today. An `onFocusChanged` override calls `invalidate()` so the ring appears and disappears as focus moves. That needs the `Rect` import.

For screen readers, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked to `active`. When the cell is active and has a `rhythmInstrument`, it also sets the node's text to the same percentage that is drawn. `onInitializeAccessibilityEvent` sets checked on outgoing events, so the click event announces the new state. I use `setText` rather than a state-description API because it is available on old platform levels. I also avoid adding string resources, since I want this contained in the view. These need the `AccessibilityEvent` and `AccessibilityNodeInfo` imports.

To keep the drawn label and the spoken label identical, I pull the formatting into a private `volumeLabel()`. It scales by 100, truncates to an int and appends "%". The explanatory comment moves with it. A volume of 0.756 still gives "75%" on screen and now also "75%" as node text. A volume of 1.0 gives "100%" in both. `onDraw` still guards on `rhythmInstrument != null` before calling it, and the node-info path has the same guard, so the helper is never called without an instrument.

Some cases deserve attention. A keyboard click on a disabled cell returns false and changes nothing. A keyboard long press on an inactive cell returns false, and no context menu appears. An external `setActive(false)` on a cell that was long clickable turns long-clickability off again. The editor does this when it replaces an instrument, so the cell stops offering a volume request it could not serve. An active cell without a listener stays long clickable, but `performLongClick` still returns false for it. That matches the old touch behaviour. The editor's filler cells, created with only a context, are never enabled. Accessibility reports them as disabled, and keys on them do nothing.

Apart from the three imports, the work touches the `Paint` field list, the constructor set-up, the gesture listener bodies, the end of `onDraw`, a block of new overrides after `onTouchEvent`, and `setActive`. Callers need nothing new. Construction, `setEnabled(true)`, the listener and `setActive` all keep their meaning, and `onNoteClicked` and `onNoteLongPressed` fire under the same conditions as before.

A test should pin down several things. `performClick` on an enabled cell toggles `isActive()`, calls `onNoteClicked` once with the new state, and leaves the cell long clickable exactly when it became active. On a disabled cell it returns false and calls nothing. `performLongClick` calls `onNoteLongPressed` only when the cell is both enabled and active. The accessibility node info of an active cell with volume 0.756 reports checked and the text "75%". An inactive one reports unchecked with no text. A focused cell draws the extra ring, and an unfocused one draws exactly as before.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
@@ -41,7 +44,7 @@
     private boolean active;
     private boolean enabled;
     private float cellWidth, cellHeight;
-    private Paint fillPaint, disabledFillPaint, borderPaint, activePaint, textPaint;
+    private Paint fillPaint, disabledFillPaint, borderPaint, activePaint, textPaint, focusPaint;
 
     public RhythmNoteView(Context context) {
         super(context);
@@ -56,21 +59,26 @@
         activePaint = DrawUtils.createPaint(context, PlayableItem.solidColorFor(context, 3));
         textPaint = DrawUtils.createPaint(context, Color.WHITE);
         textPaint.setTextSize(getResources().getDimension(R.dimen.mc_key_notes_text_volume_size));
+        // The focus ring uses the active colour but only as a stroke; it is three pixels wide so a
+        // keyboard user can tell it apart from the one-pixel border.
+        focusPaint = DrawUtils.createPaint(context, PlayableItem.solidColorFor(context, 3));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        // Clickable and focusable let the keyboard (centre or enter key) and accessibility
+        // services reach performClick; touches still go through the gesture detector below.
+        setClickable(true);
+        setFocusable(true);
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (enabled && active && notePressedListener != null)
-                    notePressedListener.onNoteLongPressed(RhythmNoteView.this);
+                // The same path serves the keyboard and accessibility long click, so all of them
+                // follow the enabled and active rule in performLongClick.
+                performLongClick();
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (enabled) {
-                    active = !active;
-                    invalidate();
-                    if (notePressedListener != null)
-                        notePressedListener.onNoteClicked(RhythmNoteView.this);
-                }
+                performClick();
                 // The tap is consumed even while the cell is disabled, so a disabled cell still
                 // swallows it instead of passing it on.
                 return true;
@@ -96,15 +104,17 @@
             // The active fill is inset three more pixels on each side, which leaves a ring of the
             // base fill between it and the border.
             canvas.drawRect(4, 4, right - 3, bottom - 3, activePaint);
-            if (rhythmInstrument != null) {
-                // The volume is scaled by 100 and truncated to a whole percent: 0.756 prints as
-                // 75%.
-                canvas.drawText((int) (rhythmInstrument.getVolume() * 100) + "%", 8,
-                        bottom - 8, textPaint);
-            }
+            if (rhythmInstrument != null)
+                canvas.drawText(volumeLabel(), 8, bottom - 8, textPaint);
         }
         // The border is drawn last so the fills never cover it.
         canvas.drawRect(1, 1, right, bottom, borderPaint);
+        if (isFocused()) {
+            // The three-pixel focus stroke is centred one pixel inside the border, so it covers
+            // 0.5 to 3.5 from each edge: over the border and the base ring, short of the active
+            // fill that starts at 4.
+            canvas.drawRect(2, 2, right - 1, bottom - 1, focusPaint);
+        }
     }
 
     @Override
@@ -121,6 +131,62 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Taps, the centre or enter key and the accessibility click all land here. A disabled
+        // cell does nothing and reports the click as unhandled.
+        if (!enabled)
+            return false;
+        active = !active;
+        setLongClickable(active);
+        invalidate();
+        // super sends the click accessibility event, which now carries the new checked state.
+        super.performClick();
+        if (notePressedListener != null)
+            notePressedListener.onNoteClicked(this);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Only an enabled, active cell has a volume to ask for. super is not called, so no
+        // context menu is attempted.
+        if (!enabled || !active || notePressedListener == null)
+            return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        notePressedListener.onNoteLongPressed(this);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it has to be redrawn when focus moves.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The cell is reported as a checkable item whose checked state is active, and an active
+        // cell also reads out the volume label it draws.
+        info.setCheckable(true);
+        info.setChecked(active);
+        if (active && rhythmInstrument != null)
+            info.setText(volumeLabel());
+    }
+
+    private String volumeLabel() {
+        // The volume is scaled by 100 and truncated to a whole percent: 0.756 prints as 75%.
+        return (int) (rhythmInstrument.getVolume() * 100) + "%";
+    }
+
     public RhythmInstrument getRhythmInstrument() {
         return rhythmInstrument;
     }
@@ -139,6 +205,9 @@
     public void setActive(boolean active) {
         // Unlike a tap, setting the state from outside does not notify the listener.
         this.active = active;
+        // Long clickable follows active, so the long click is only offered where
+        // performLongClick would act on it.
+        setLongClickable(active);
         invalidate();
     }
 
